The option copier's reordering step asks, for every copied option, which option of the target type it should follow. Copying a dozen options means a dozen prompts, and picking the same anchor each time gives every copied option that anchor's order plus one, so they all end up with the same order value. Users want a way to pick a single anchor once and have all copied options placed after it, one after another, in the order they were copied. The current per-option prompting should remain the default.

When Done is pressed and the "Change Option Order" checkbox is ticked, the listener walks copiedOptions and, for each option, builds a choice list of "Default" followed by every option of toType, shows an input dialog, and if an OptionObject comes back calls changeOptionOrder. That helper finds the moved option's index and the chosen option's index in toType's vector, and sets the moved option's order to the chosen option's order plus 1.0F. There is no other way to place the copies.

Two things follow from this. First, the number of prompts equals the number of copied options, which is tedious for a type with many options. Second, and worse, the common case of wanting the whole copied group to sit after one existing option cannot be expressed properly. If toType has A at 1.0 and B at 2.0 and X, Y, Z are copied, picking A three times gives X, Y and Z all 2.0. They tie with each other and with B, so their final relative position probably depends on however toType breaks ties rather than on the order the user copied them in.

I want a second checkbox, "Place All After One Option", unticked by default, that switches the reordering step into a group mode: one prompt, one anchor, and consecutive order values for the copies. With the same example, picking A gives X 2.0, Y 3.0 and Z 4.0, so they keep their copied order. They can still tie with B at 2.0, but that matches the step of one that the per-option mode already uses, and I would rather not invent a different spacing rule here.

For layout, row 2 already holds the existing checkbox in column 0 and the Done button in column 1, and the row weights and the comment about them assume three rows. Rather than adding a fourth row, I wrap both checkboxes in a small non-opaque JPanel placed in the cell the single checkbox used, so the grid and its weights stay as they are. A JPanel's default flow layout is enough, so no new import is needed. An action listener on changeOrder enables or disables the new checkbox to follow it, since group placement means nothing when reordering is off.

In the Done listener I change the condition rather than re-nesting the existing loop. If both checkboxes are ticked, it calls the new group method; otherwise an else-if on shouldChangeOptionOrder runs the existing per-option loop unchanged. Because the group branch checks both flags itself, a ticked-but-disabled new checkbox has no effect when reordering is off. mapPossibleOptions still runs first and "Finished" is still shown afterwards in every case, because neither of those lines moves.

The group method builds its choice list from toType's current vector but skips every option contained in copiedOptions. Anchoring the group after one of its own members is ill-defined, because that member's order would change while the others were being placed relative to it. "Default" still leads the list, so the array is never empty and objects[0] is safe. Cancelling returns null and choosing "Default" returns a String, and both leave every order untouched, just as the per-option prompt does.

For the placement I deliberately avoid declaring a local of the order type. The existing helper only ever writes getPossibleOptionOrder().get(destRow) + 1.0F straight into setPossibleOptionsOrderFromEditor, so I don't want to commit to whether the element is a Float or a Double. I keep an int position counter and pass get(anchorIndex) + 1.0F * position, which widens the same way the existing expression does. I also look up the anchor's index and each moved option's index fresh on every step. setPossibleOptionsOrderFromEditor probably re-sorts the vector, so indices taken before the loop could go stale. The anchor's own order cannot change during the loop, since it is not one of the copied options.

Edge cases: if every option in toType is one of the copies, only "Default" is offered and nothing moves. If copiedOptions is empty, the prompt still appears, but the loop does nothing. With the new checkbox unticked, which is its default, behaviour is identical to today, and nothing about getInstance or the constructor changes, so the existing call site from the main frame is unaffected.

A test should pin down three things. First, with three copies and an anchor at order 1.0, the copies receive 2.0, 3.0 and 4.0 in copiedOptions order. Second, copied options never appear among the offered anchors. Third, with the new checkbox unticked, the per-option prompts and their plus-one assignments behave exactly as before.

@@ -52,6 +52,7 @@
 	private OptionListTableModel oldModel;
 	private OptionListTableModel newModel;
 	private JCheckBox changeOrder;
+	private JCheckBox placeTogether;
 
 	
 	public OptionCopier(final TypeObject from, final TypeObject to)
@@ -157,8 +158,20 @@
 		gbc.gridwidth = 1;
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.NONE;
+		JPanel orderPanel = new JPanel();
+		orderPanel.setOpaque(false);
 		changeOrder = new JCheckBox("Change Option Order", true);
-		this.add(changeOrder, gbc);
+		placeTogether = new JCheckBox("Place All After One Option", false);
+		changeOrder.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				placeTogether.setEnabled(changeOrder.isSelected());
+			}
+			
+		});
+		orderPanel.add(changeOrder);
+		orderPanel.add(placeTogether);
+		this.add(orderPanel, gbc);
 		
 		gbc.gridx = 1;
 		gbc.gridy = 2;
@@ -173,7 +186,12 @@
 				// Runs before any reordering, so the prompts below list toType's options as they
 				// stand after this call.
 				TypeObject.mapPossibleOptions(fromType, originalOptions, toType, copiedOptions);
-				if (shouldChangeOptionOrder())
+				if (shouldChangeOptionOrder() && shouldPlaceTogether())
+				{
+					// One prompt places every copied option after a single chosen option
+					placeAllAfterOneOption();
+				}
+				else if (shouldChangeOptionOrder())
 				{
 					// Prompt for new order of the options
 					Iterator<OptionObject> iter = copiedOptions.iterator();
@@ -233,6 +251,11 @@
 		return changeOrder.isSelected();
 	}
 	
+	private boolean shouldPlaceTogether()
+	{
+		return placeTogether.isSelected();
+	}
+	
 	/**
 	 * Finds both options in toType's vector and sets the moved option's order to the chosen
 	 * option's order plus 1.0; if afterOption sits at index 2 with order 5.0, option gets 6.0.
@@ -244,4 +267,41 @@
 		toType2.setPossibleOptionsOrderFromEditor(srcRow, toType2.getPossibleOptionOrder().get(destRow) + 1.0F);
 	}
 	
+	/**
+	 * Asks once for an option of toType that is not itself being copied, then gives the copied
+	 * options that option's order plus 1.0, plus 2.0 and so on, in copiedOptions order. Picking
+	 * "Default" or cancelling leaves every order unchanged.
+	 */
+	private void placeAllAfterOneOption()
+	{
+		List<Object> options = new LinkedList<Object>();
+		options.add("Default");
+		Iterator<OptionObject> candidates = toType.getPossibleOptionVector().iterator();
+		while (candidates.hasNext())
+		{
+			OptionObject candidate = candidates.next();
+			if (!copiedOptions.contains(candidate))
+			{
+				options.add(candidate);
+			}
+		}
+		Object[] objects = options.toArray(new Object[0]);
+		Object picked = IceOptionPane.showInputDialog(null, "Pick Option to put all copied options after",
+				"Update Option Order", JOptionPane.QUESTION_MESSAGE, null, objects, objects[0]);
+		if (picked != null && picked instanceof OptionObject)
+		{
+			OptionObject afterOption = (OptionObject) picked;
+			int position = 0;
+			Iterator<OptionObject> iter = copiedOptions.iterator();
+			while (iter.hasNext())
+			{
+				position++;
+				// Indices are looked up each time in case setting an order re-sorts the vector
+				int srcRow = toType.getPossibleOptionVector().indexOf(iter.next());
+				int destRow = toType.getPossibleOptionVector().indexOf(afterOption);
+				toType.setPossibleOptionsOrderFromEditor(srcRow, toType.getPossibleOptionOrder().get(destRow) + 1.0F * position);
+			}
+		}
+	}
+	
 }
